The home-page strategy list works out its height on its own, apart from the rows it holds. Each row takes 95/700 of the screen height and truncates, but the list multiplies by the node count before it truncates. On most screens the list therefore comes out a few pixels taller than its rows, and the gap grows with every node. An empty node list also subtracts a divider and can give a negative height. Row and list height should come from one shared definition, so the list always fits its rows exactly, including when there are no nodes.

Each row of this strategy list is sized in the inner adapter's convert. It takes CommonUtil.getScreenSizeHeight times 95 divided by 700, with integer truncation, and uses the result as the height of the row's convert view. The outer convert sets the list's height explicitly, because the rows live inside a vertical list that is not allowed to wrap. That height is the vertical padding, plus (size - 1) dividers, plus size times the screen height times 95 divided by 700. The ratio is the same in both places, but the arithmetic differs. The row value truncates once per row. The list term multiplies by the count first and truncates once over the whole sum.

The existing comment claims these two agree, and shows a 1400-pixel screen where 1400*95/700 is exactly 190. That case only works because 1400 divides cleanly. Take a 1920-pixel-high screen instead. One row is 1920*95/700 = 182400/700 = 260.57, which truncates to 260. Three rows therefore occupy 780 pixels. The list term, however, is 3*1920*95/700 = 547200/700 = 781.7, which truncates to 781. The list is one pixel too tall. With 10 nodes the list term is 2605 against 2600 pixels of rows, so five pixels of empty space sit under the last row. The header comment says outright that the two heights must share the 95/700 ratio, which shows the coupling is intended. It is just held together by two copies of a formula that do not round the same way.

There is a second flaw in the same expression. The divider term is (mainModel.getNode().size() - 1) * getItemDividerHeight(). With zero nodes the factor becomes -1, so the total drops below the padding. Suppose, as an example, a padding of 20 and a divider of 30. The requested height would then be -10, and a negative size is not a real height for a view. A result of exactly -1 or -2 would be worse, because those values are the MATCH_PARENT and WRAP_CONTENT constants. The list would then silently expand or wrap instead of collapsing.

The fix I want is one definition of the row height that both sites call, instead of a carefully worded comment asking two expressions to stay in step. I will add a private getRowHeight(Context) that returns the screen height times 95 divided by 700. The inner adapter will use it for the row's layout params. A getListHeight helper will multiply the node count by that same already-truncated value. The list then equals the sum of the rows by construction, whatever the screen height is.

One way to get the same result would be to compute the row height once in the outer convert and capture it as a final local in the anonymous adapter. That does not fit how the adapter is built. It is created only on the first bind and reused through refreshData afterwards, so a captured local would freeze the first bind's value for the rest of the delegate's life. Calling getRowHeight(holder.getContext()) from the row binding avoids that. It reads the screen size the way the current code does, on every row bind, and the outer computation does the same on every outer bind. Because both go through the same method, they see the same number.

I will also lift the magic numbers into named constants: 95 and 700 for the row, and 110 and 395 for the side image's width. The image width is part of the same row geometry. It appears in the row binding as a bare screen-width expression, with a comment explaining the 1080*110/395 = 300 example. A getImageWidth helper beside getRowHeight keeps all the sizing rules in one spot, and I will move that comment there. 1080*110 is 118800, and divided by 395 it is 300.76, so the 300 in the comment stays correct.

With the sizing pulled out, the tail of the row binding becomes two calls. bindImage loads the picture through GlideUtil and gives the image view the computed width with a MATCH_PARENT height. bindRowHeight gives the convert view its fixed height. The title, description, label and tag binding before these stay inline. They have nothing to do with geometry, and moving them would only widen the change without helping the purpose.

The Glide call currently passes mContext, the adapter's protected field, not the holder's context. I do not want to change which context Glide receives, since that decides the lifecycle the request is tied to. So bindImage takes the Glide context as an explicit parameter and the inner convert still passes mContext. Only the size calculation uses holder.getContext(), which is what the current width expression already reads.

For the divider count, getListHeight uses Math.max(nodeCount - 1, 0). For one or more nodes this equals size - 1, so the dividers are unchanged. For zero nodes the divider term becomes 0 and the list is just its padding. I considered collapsing an empty list to 0 height. That would be a visual change beyond what the task asks, so the padding stays. The function's only promise is to never return less than the padding. getItemDividerHeight must already return an int, since the current expression is assigned to an int without a cast, so the multiplication stays in ints.

The name getRowHeight and the other helpers go on the outer delegate. The anonymous subclass of CommonAdapter calls them as enclosing-instance methods. CommonAdapter probably declares nothing with these names that would shadow them, but I will keep the names specific enough that a clash is unlikely. No imports change. CommonUtil, GlideUtil, ImageView, ViewGroup and Context are all already imported, and Math needs none.

Nothing about how the delegate is registered changes. MainAdapter builds it with the no-argument constructor and hands it to addItemViewDelegate. The public surface stays the same: isForViewType, getItemViewLayoutId and convert. Only private members are added.

The header comment at the top states that the row and total heights "must be computed from the same 95/700 screen ratio". That stays true in spirit but describes a discipline the code no longer relies on. I will reword it to say the row height is computed once and the total is built from that value. The comment above the height computation is now wrong, because it says the row term truncates once and implies this matches the rows. I will replace it with the 1920-pixel example, which gives 3*260 = 780 under the new code. The inline Chinese labels on the old three-line sum go away with that expression. Their meaning now lives in getListHeight's documentation.

The visible effect for a user is small but real. On screens whose height times 95 is not a multiple of 700, the strategy block loses a few pixels of trailing blank space, and more so the more nodes there are. Screens like 1400 pixels, where the division is exact, render identically before and after. An empty strategy area stops asking for a negative or sentinel height.

A test should pin down getListHeight for a few screen heights against the sum of bound row heights. At 1920 pixels with 3 nodes it should give padding plus 2 dividers plus 780, and with 10 nodes padding plus 9 dividers plus 2600. At 1400 pixels with 3 nodes the row part should be 570, so the exact-ratio case stays as before. With zero nodes the result should equal the padding exactly, whatever the divider height is. A second check should confirm the side image width is 300 on a 1080-pixel-wide screen.

@@ -3,8 +3,8 @@
  * list of article rows. Each row shows a title, a description, a time or view-count label, a flow
  * of keyword tags and a side image. As in the other delegates, the field adapter is created on the
  * first bind and refreshed afterwards, and a tap opens the node's link through Router. Because the
- * list is given an explicit height, the row height and the total height must be computed from the
- * same 95/700 screen ratio.
+ * list is given an explicit height, the row height is computed once from a 95/700 screen ratio and
+ * the total height is built from that same truncated value, so the list always fits its rows.
  */
 package com.norbeto.tourism.adapter.delegate;
 
@@ -42,6 +42,18 @@
      * later binds.
      */
     private CommonAdapter<TemplateAreaContent> mAdapter;
+
+    /**
+     * A row is ROW_HEIGHT_NUMERATOR / ROW_HEIGHT_DENOMINATOR of the screen height.
+     */
+    private static final int ROW_HEIGHT_NUMERATOR = 95;
+    private static final int ROW_HEIGHT_DENOMINATOR = 700;
+
+    /**
+     * The side image is IMAGE_WIDTH_NUMERATOR / IMAGE_WIDTH_DENOMINATOR of the screen width.
+     */
+    private static final int IMAGE_WIDTH_NUMERATOR = 110;
+    private static final int IMAGE_WIDTH_DENOMINATOR = 395;
 
     @Override
     public boolean isForViewType(TemplateAreaContent item, int position) {
@@ -98,20 +110,8 @@
                             }
                         }
                     }
-                    ImageView imageView = (ImageView) holder.getView(R.id.strategy_pic);
-                    GlideUtil.setImage(mContext, imageView, itemModel.getTemplateNodeAttributeDefinition().getSingleValue("attr_imgurl"), null);
-                    // The image width is 110/395 of the screen width, for example 1080*110/395 =
-                    // 300 pixels. Its height fills the row.
-                    int imageViewWidth = CommonUtil.getScreenSizeWidth(holder.getContext()) * 110 / 395;
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = imageViewWidth;
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    imageView.setLayoutParams(layoutParams);
-                    // The row height is 95/700 of the screen height; the list height below must use
-                    // the same ratio.
-                    int itemViewHeight = CommonUtil.getScreenSizeHeight(holder.getContext()) * 95 / 700;
-                    ViewGroup.LayoutParams itemviewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemViewHeight);
-                    holder.getConvertView().setLayoutParams(itemviewLayoutParams);
+                    bindImage(holder, itemModel, mContext);
+                    bindRowHeight(holder);
                 }
 
             };
@@ -138,15 +138,60 @@
 
         verticalView.setAdapter(mAdapter);
 
-        // The total is the padding, plus one divider between each pair of rows, plus one row
-        // height per node. Because the row term multiplies by the count before dividing, it
-        // truncates once. For example, 3 nodes on a 1400-pixel-high screen give 3*1400*95/700 =
-        // 570, matching three rows of 190.
-        int height =
-                verticalView.getViewVerticalPadding()  //上内边距下内边距
-                        + (mainModel.getNode().size() - 1) * verticalView.getItemDividerHeight()    //divider高度
-                        + mainModel.getNode().size() * CommonUtil.getScreenSizeHeight(holder.getContext()) * 95 / 700;        //item高度
+        // The total is the padding, plus one divider between each pair of rows, plus the truncated
+        // row height once per node, so it is always exactly the sum of the rows. For example, 3
+        // nodes on a 1920-pixel-high screen give 3*260 = 780.
+        int height = getListHeight(verticalView, mainModel.getNode().size(), holder.getContext());
         verticalView.setRecyclerViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Height of one strategy row: 95/700 of the screen height, truncated once. Both the row
+     * layout params and the list height use this value, so they cannot drift apart.
+     */
+    private int getRowHeight(Context context) {
+        return CommonUtil.getScreenSizeHeight(context) * ROW_HEIGHT_NUMERATOR / ROW_HEIGHT_DENOMINATOR;
+    }
+
+    /**
+     * Width of the side image: 110/395 of the screen width, for example 1080*110/395 = 300
+     * pixels.
+     */
+    private int getImageWidth(Context context) {
+        return CommonUtil.getScreenSizeWidth(context) * IMAGE_WIDTH_NUMERATOR / IMAGE_WIDTH_DENOMINATOR;
+    }
+
+    /**
+     * Total list height: the vertical padding, one divider between each pair of rows and one row
+     * height per node. An empty node list has no dividers, so the result never drops below the
+     * padding.
+     */
+    private int getListHeight(BaseItemRecyclerView verticalView, int nodeCount, Context context) {
+        int dividerCount = Math.max(nodeCount - 1, 0);
+        return verticalView.getViewVerticalPadding()
+                + dividerCount * verticalView.getItemDividerHeight()
+                + nodeCount * getRowHeight(context);
+    }
+
+    /**
+     * Loads the side image with the given Glide context and sizes it to the image width; its
+     * height fills the row.
+     */
+    private void bindImage(ViewHolder holder, TemplateAreaContent itemModel, Context glideContext) {
+        ImageView imageView = (ImageView) holder.getView(R.id.strategy_pic);
+        GlideUtil.setImage(glideContext, imageView, itemModel.getTemplateNodeAttributeDefinition().getSingleValue("attr_imgurl"), null);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = getImageWidth(holder.getContext());
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the row its fixed height, the same value the list height is built from.
+     */
+    private void bindRowHeight(ViewHolder holder) {
+        ViewGroup.LayoutParams itemviewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight(holder.getContext()));
+        holder.getConvertView().setLayoutParams(itemviewLayoutParams);
     }
 
     /**
